The failed-reward screen always shows the same general hint, taken from the site configuration or the built-in text, whatever caused the reward to fail. Code that opens the screen has no way to pass on what it knows, so a user who could fix the problem is told nothing specific.

Let the opener optionally supply a failure reason when starting RewardFailActivity, and show it in place of the general hint. The reason should still be there if the screen is recreated. With no reason, or a blank one, the screen must look as it does today, and existing callers must keep working unchanged.

The screen's hint is decided entirely inside refreshText. It asks SiteConfigUtil for a config and, depending on whether it gets one, takes either getTextRewardFailedHint or the string resource text_reward_failed_hint. Nothing about the particular failure enters that choice. The only way in is start, which takes an Activity and a ShareInfoModel, so even an opener that holds a precise message from the failed request has nowhere to put it. The gap is in the entry point first and in the text selection second.

I want a second form of start with a third String parameter for the reason. The two-argument form has to stay, because a post detail view already calls it with a host activity and its share data, and that call should compile and behave as before. I make it delegate with a null reason, so the null and destroyed checks, the caching and the launch live in one place and the two forms cannot drift apart.

The next question is how the reason travels. The file's existing route is MemoryCache, and copying it would look consistent, but onCreate fetches the share data with getAndRemove, and the comment beside that call says a later recreation finds null. For the share data that loss already exists; for the hint it would mean a rotation swaps the specific reason for the general text while the user is reading it. A short string fits naturally in an Intent extra, and the Intent is handed back to the activity when the system recreates it, so the reason survives. The share data keeps its present route, since changing that is a separate matter.

Blank input needs one clear rule. A reason copied from a server response may well be empty or only spaces, and showing that would leave a hole where the hint belongs. I trim in start and attach the extra only when something remains. From then on null is the single meaning of no reason, and refreshText needs just one check. Doing the cleaning at the entry point also means the activity never has to tell an empty extra from a missing one.

In refreshText the reason takes precedence over both existing sources for the hint alone. I considered appending it to the general hint, but the configured wording is not under this class's control, and joining two unrelated sentences could read badly or even contradict itself. The title, the failure heading and the retry label go on being chosen as they are now. The field has to be filled before refreshText runs, so onCreate reads the extra just ahead of that call; initView follows and presumably copies the chosen text into the view.

Take a site config whose hint is "Please try again later". Today every launch ends with failedHintText holding that sentence, because there is no other input. With the new form, start(activity, share, "  Balance is too low ") stores "Balance is too low" in the Intent and failedHintText becomes exactly that. With start(activity, share, "   ") the trimmed value is empty, no extra is attached, getStringExtra returns null, and the hint is "Please try again later" again. The two-argument call takes the same path. If the config is null, the last two cases give the string resource, just as they do now.

Two comments need attention. The description on refreshText says every text comes from the config or its resource, which stops being true for the hint, and the class overview should mention the second piece of data that start hands over. One thing still to be checked is the layout: a server message may be longer than the usual hint, so the hint view should be able to wrap.

Tests should pin down that a real reason shows up trimmed, that null and blank reasons both leave the general hint with and without a site config, and that the reason is still shown after recreation. A further case should confirm that the two-argument form attaches no reason and still caches the share data, and that a null or destroyed activity neither caches nor launches anything through either form.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed reward: a title bar, an overlay menu panel of extra modules, and a
- * button that announces a retry and leaves. start hands the share data over through MemoryCache,
- * and onCreate takes it out, then loads the texts, builds the views and requests the module list,
+ * button that announces a retry and leaves. start hands the share data over through MemoryCache
+ * and an optional failure reason as an Intent extra; the reason is shown in place of the general
+ * hint. onCreate reads both, then loads the texts, builds the views and requests the module list,
  * in that order. Module results enable or disable the title bar's more button and fill the panel.
  * The activity stays registered with EventBus from onCreate to onDestroy, so message-count events
  * can update the panel badge and the title bar tag.
@@ -60,17 +61,38 @@
      */
     private static final String shareInfoKey = RewardFailActivity.class.getSimpleName() + ".shareInfo";
 
+    /**
+     * Intent extra key for the optional failure reason; the extra is absent when there is none.
+     */
+    private static final String failReasonKey = RewardFailActivity.class.getSimpleName() + ".failReason";
+
     private MenuPanelView menuPanel;
     private Context context;
     private ShareInfoModel shareInfo;
-
-    /**
-     * Passes shareInfo through MemoryCache rather than Intent extras; nothing is cached or started
-     * when the activity is null or destroyed.
+    /**
+     * Trimmed, non-empty reason given to start, or null when the general hint applies.
+     */
+    private String failReason;
+
+    /**
+     * Opens the screen with the general failure hint.
      */
     public static void start(Activity activity, ShareInfoModel shareInfo) {
+        start(activity, shareInfo, null);
+    }
+
+    /**
+     * Opens the screen with failReason shown in place of the general hint; a null or blank reason
+     * keeps the general hint. Passes shareInfo through MemoryCache rather than Intent extras;
+     * nothing is cached or started when the activity is null or destroyed.
+     */
+    public static void start(Activity activity, ShareInfoModel shareInfo, String failReason) {
         if (activity != null && !activity.isDestroyed()) {
             Intent intent = new Intent(activity, RewardFailActivity.class);
+            String reason = failReason == null ? "" : failReason.trim();
+            if (!reason.isEmpty()) {
+                intent.putExtra(failReasonKey, reason);
+            }
             MemoryCache.getInstance().put(shareInfoKey, shareInfo);
             activity.startActivity(intent);
         }
@@ -225,6 +247,9 @@
         // getAndRemove consumes the cache entry, so it is read only once, and a later recreation
         // of this activity finds null.
         shareInfo = (ShareInfoModel) MemoryCache.getInstance().getAndRemove(shareInfoKey, null);
+        // The reason stays in the Intent, so unlike shareInfo it is found again after a recreation.
+        // It must be read before refreshText, which picks the hint from it.
+        failReason = getIntent().getStringExtra(failReasonKey);
         refreshText();
         initView();
         initData();
@@ -238,7 +263,8 @@
 
     /**
      * Site config values are used when SiteConfigUtil returns a config; otherwise each text falls
-     * back to its string resource.
+     * back to its string resource. A failure reason passed to start takes precedence over both for
+     * the hint.
      */
     protected void refreshText() {
         TextSiteConfigResp textConfig = SiteConfigUtil.getSiteConfig(context);
@@ -247,7 +273,11 @@
 
         failedText = textConfig == null ? context.getString(StringRes.text_reward_failed) : textConfig.getTextRewardFailed();
 
-        failedHintText = textConfig == null ? context.getString(StringRes.text_reward_failed_hint) : textConfig.getTextRewardFailedHint();
+        if (failReason != null) {
+            failedHintText = failReason;
+        } else {
+            failedHintText = textConfig == null ? context.getString(StringRes.text_reward_failed_hint) : textConfig.getTextRewardFailedHint();
+        }
 
         retryText = textConfig == null ? context.getString(StringRes.text_return_to_retry_reward) : textConfig.getTextReturnToRetryReward();
     }
